The editor's image loading ignores the width and height that callers pass to loadImage and loadSticker. Every picture is decoded up to 1024 pixels on its longest side, however small the view that shows it. A large photo opened in a small editor view therefore takes far more memory than it needs. The given size should be used: the picture should be decoded only as large as it must be to still cover that size, and never beyond today's 1024-pixel limit. When no usable size is given, loading should behave exactly as it does now.

Today both loadImage and loadSticker call decode(uri) and pass nothing on. The width and height parameters are accepted and then dropped. decode reads the bounds first. It then doubles a power-of-two sample until the longest side divided by it is at most MAX_SIDE, and decodes with that inSampleSize. The only thing that limits memory is the fixed cap. The editor screen passes w and h to both loaders, so the size of the target is known but never used.

The outcome I want is a sample that is as large as possible while the decoded bitmap still covers the requested width and height. This is the usual Android approach: keep doubling while halving once more would still leave both sides at or above the target. After that, the existing cap still applies, so no bitmap can grow past MAX_SIDE because a caller asked for a large size. I put this in a small static helper, sampleSize, that takes the image dimensions and the target dimensions. decode takes the width and height and hands them to it. The helper has no Android state, so it can be tested directly.

I considered folding the target into the existing loop by replacing MAX_SIDE with max(width, height). That treats the target as a cap and would shrink an image below the view in one direction, which blurs it. It would also let a large requested size lift the cap. Covering each side separately and then capping keeps the picture sharp and the limit intact.

Missing sizes need care. If the view has not been laid out, w and h may well be zero. In that case the fit loop must not run, because every positive quotient is at least zero and the loop would keep doubling. So the fit step only runs when both width and height are positive. Otherwise the sample comes from the cap alone, which is exactly today's result. When the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is below any positive target, and -1 never exceeds MAX_SIDE. The sample stays 1, the real decode returns null, and the same IllegalArgumentException as now is thrown.

Take a 4000×3000 photo shown in a 200×200 view. Today the sample goes 1, 2, 4 and stops at 4 (4000/4 = 1000), giving a 1000×750 bitmap. Under the new lines, the fit loop checks 2000/1500 and moves to 2, checks 1000/750 and moves to 4, checks 500/375 and moves to 8. At 250/187 it stops, because 187 is below 200. The sample is 8, the cap no longer binds since 500 ≤ 1024, and the bitmap is 500×375, about a quarter of the pixels. The same photo in a 540×960 view moves to 2 (2000 and 1500 both cover). At 4 it stops, because 750 < 960. The cap then pushes it to 4, so the result is the same 1000×750 as today.

A smaller image is not touched. An 800×600 picture with a 540×960 target fails the first fit test (400 < 540), and 800 is within the cap, so the sample stays 1 as before. Decoding is down-sampling only; nothing is ever scaled up.

loadSticker needs the same change. A sticker is shown like an image, and transparency is unaffected by inSampleSize. The comment on MAX_SIDE should now say that it bounds the image whatever size is asked for. loadImage gets a short comment explaining what width and height mean. The public signatures stay the same, so the editor screen's calls compile and behave as before, apart from the smaller bitmaps.

A test of sampleSize should pin these cases: 4000×3000 with 200×200 gives 8; the same image with 0×0 or a negative size gives 4; 800×600 with 540×960 gives 1; 4000×3000 with 4000×3000 gives 4 because of the cap; and -1×-1 gives 1.

@@ -27,7 +27,10 @@
  * views and touch handlers, loads the image and removes layers dropped on the delete button.
  */
 public class PhotoEditor {
-    /** The largest side of an image shown; a larger one is loaded at a fraction of its size. */
+    /**
+     * The largest side of an image shown, whatever size it is asked for; a larger one is loaded
+     * at a fraction of its size.
+     */
     private static final int MAX_SIDE = 1024;
 
     public static class Builder {
@@ -88,13 +91,17 @@
         return new MultiTouchListener(this);
     }
 
+    /**
+     * Shows the image at uri, loaded only as large as it must be to still cover width by height.
+     * A width or height of zero or less means the size is unknown; then only MAX_SIDE limits it.
+     */
     public void loadImage(Uri uri, int width, int height) throws Exception {
-        imageView.setImageBitmap(decode(uri));
+        imageView.setImageBitmap(decode(uri, width, height));
     }
 
     /** A sticker is shown like an image; its transparent parts stay transparent. */
     public void loadSticker(Uri uri, int width, int height) throws Exception {
-        imageView.setImageBitmap(decode(uri));
+        imageView.setImageBitmap(decode(uri, width, height));
     }
 
     /** Takes a layer off the image. */
@@ -103,18 +110,31 @@
         addedViews.remove(view);
     }
 
-    private Bitmap decode(Uri uri) throws Exception {
+    /**
+     * The power of two to load an image of imageWidth by imageHeight at: as large as leaves both
+     * sides covering width by height (when both are above zero), and large enough for MAX_SIDE.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        while (Math.max(imageWidth, imageHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, int width, int height) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
